A custom extraction column can show only one match per link. A view or export with a fixed number of these columns drops every match beyond the last one, and nothing in the heading hints that more exist. It should be possible to have a custom extraction column that shows its own match and all later ones for the same extractor together in one cell, separated by "; ". Its heading should end in "+" so readers can tell it apart from a single-match column. Columns built the way they are today must keep their names, headings and values.

The column is addressed by an extractor index and a match index, and computeValue turns that pair into exactly one value. If the extractor has an entry on the link and matchIndex is below the size of its match list, the cell is the match at matchIndex; otherwise it is an empty string. Nothing in the class can reach a match at any other position.

That is fine while there is one column for every match. It stops being fine as soon as a view settles on a fixed number of columns. The program does have such a starting point: one display strategy adds a single column per extractor at match 0. Whatever sits at match 1 and above needs further columns, and if nobody creates them, the data is simply absent from the table.

The loss is also silent. buildDisplayName fills the translated base name with the extractor's configured name and matchIndex + 1, so the heading for match 0 carries the number 1 whether the link has one match or forty. A reader has no cue that anything was left out, and neither does someone opening an export.

What I want is a second sort of column, one that begins at a given match and covers everything from there on. With a starting index of 0 it gives all matches in one cell, and with a higher index it acts as a catch-all after a few single-match columns. One starting index serves both needs, so I see no reason for a separate "all matches" mode.

I considered a subclass, since the value, the heading and the internal name all differ. But computeValue is final here, the indexes and the crawl context are private, and equals compares getClass(). A subclass would force me to loosen several of those for a difference that one boolean expresses. Keeping it in this class also means that code which filters on CustomExtractionColumn instances, as one of the display managers does, still recognises the new column.

For construction I prefer a named static factory, forRemainingMatches, over a public constructor with a second boolean. Two adjacent booleans at the call site, one for visibility and one for the mode, are easy to swap without the compiler noticing. The existing public constructor keeps its five parameters and delegates to a private one with the mode switched off, so every present call compiles and builds the same single-match column as before.

The internal name needs care. The constructor passes formatExtractorName(extractor, match) to the base class, and the display managers compute that same string before they build a column, probably to look up one that already exists. If both sorts of column at the same position shared a name, such a lookup could return the wrong one. So the new sort gets its own name from formatRemainderName, which is public for the same reason the existing formatter is.

I form that name by appending "+" to the existing one. For extractor 0 and match 4 the present name is "Extractor 1(0000000004)", and the new column's is "Extractor 1(0000000004)+". The zero padding exists so that names sort by match index as strings, and a suffix preserves that: the longer name sorts directly after its single-match twin and before "Extractor 1(0000000005)". A prefix or another label would break up that order. The third constructor argument still depends only on the extractor index.

For the heading I reuse the same mark and attach it after the translated text. Changing the argument handed to Messages.translate, say from the number 3 to the text "3+", could go wrong if the message pattern formats that argument as a number. A new message key would need an entry in every language bundle, which reaches well beyond this class. A trailing "+" reads the same in any language, and the single-match heading comes back exactly as translated.

Take a link whose first extractor found "red", "green" and "blue". Today a column with extractor 0 and match 1 yields "green", and "blue" appears only if a column for match 2 exists as well. Afterwards that same column still yields "green", while one from forRemainingMatches at 0 and 1 yields "green; blue". Starting at 0 the new column gives "red; green; blue".

The boundaries follow from the condition that is already there. Starting at 2, the loop begins at 3, which is not below the count of 3, so the cell is "blue" with no dangling separator. Starting at 3, the existing comparison of matchIndex with the size fails and the cell is the empty string, just as for a single match. A link with no entry for the extractor also stays empty. I leave that condition in place and only replace the value it selects.

The separator is a semicolon and a space, and I do not escape it inside matches. Text scraped from pages can well contain "; ", so the joined cell cannot always be split back into its parts. I accept that, because the cell is meant for reading, and single-match columns remain the way to get exact values; the constant's comment says so. Empty matches are kept, not skipped, so two separators in a row show that something matched with no text. A very long list makes a very long cell, and whether an export format limits that still has to be checked.

Equality has to know about the mode. Two columns at the same indexes and in the same crawl, one single and one joined, show different things and must not collapse into one in a hashed collection. The base class probably compares the internal name already, but I would not let that distinction rest on it, so the mode joins both equals and hashCode. The comment in equals that they use the same fields stays true, and crawlSource remains outside the comparison.

Tests should pin both sides. For the present constructor: the name "Extractor 1(0000000001)" at 0 and 1, the value "green" in the example, and a heading without the mark. For the new column: the three starting positions above plus the one past the end, a link with no entry, the internal name with its "+", and a heading equal to the single-match heading followed by "+". One more should assert that the two sorts at the same position are unequal, while two joined columns built alike are equal and share a hash code.

@@ -1,10 +1,11 @@
 /*
- * Shows one match from one custom extractor for each link, addressed by a zero-based extractor
- * index and a zero-based match index. The constructor builds an internal name with
- * formatExtractorName. The display names are rebuilt on every call from the extractor's configured
- * name, read from the crawl session that the DiffType selects, so they follow the current
- * extraction config. equals and hashCode add the two indexes and the crawl context to the base
- * class's fields.
+ * Shows matches from one custom extractor for each link, addressed by a zero-based extractor index
+ * and a zero-based match index. The public constructor gives a column for the single match at that
+ * index, named by formatExtractorName. forRemainingMatches gives a column that joins that match and
+ * every later one in one cell, named by formatRemainderName. The display names are rebuilt on every
+ * call from the extractor's configured name, read from the crawl session that the DiffType selects,
+ * so they follow the current extraction config. equals and hashCode add the two indexes, the crawl
+ * context and the kind of column to the base class's fields.
  */
 package seo.spider.columndata;
 
@@ -26,20 +27,38 @@
      * built by formatExtractorName.
      */
     private static final String extractorLabel = "Extractor";
+    /**
+     * Ends the internal name and the display name of a column that also covers the later matches.
+     */
+    private static final String remainderMark = "+";
+    /**
+     * Stands between two matches in one cell. Matches are not escaped, so a joined cell is meant
+     * for reading and cannot always be split back into its matches.
+     */
+    private static final String matchSeparator = "; ";
     private final int extractorIndex;
     private final int matchIndex;
     private final CrawlContext crawl;
     private final DiffType crawlSource;
+    private final boolean laterMatchesJoined;
 
     public CustomExtractionColumn(
         final int extractor, final int match, final CrawlContext crawlState,
         final DiffType storageType, final boolean visible
     )
     {
+        this(extractor, match, crawlState, storageType, visible, false);
+    }
+
+    private CustomExtractionColumn(
+        final int extractor, final int match, final CrawlContext crawlState,
+        final DiffType storageType, final boolean visible, final boolean joinLater
+    )
+    {
         // The third argument zero-pads the extractor index to five digits, so extractor 3 gives
         // "Extractor_00003".
         super(
-            formatExtractorName(extractor, match),
+            joinLater ? formatRemainderName(extractor, match) : formatExtractorName(extractor, match),
             null,
             extractorLabel + "_" + StringUtils.leftPad(Integer.toString(extractor), 5, "0"),
             800,
@@ -49,6 +68,29 @@
         extractorIndex = extractor;
         crawl = crawlState;
         crawlSource = storageType;
+        laterMatchesJoined = joinLater;
+    }
+
+    /**
+     * Creates a column that shows the match at firstMatch and every later match of the extractor in
+     * one cell. With firstMatch 0 the cell holds all matches. getMatchIndex returns firstMatch.
+     */
+    public static CustomExtractionColumn forRemainingMatches(
+        final int extractor, final int firstMatch, final CrawlContext crawlState,
+        final DiffType storageType, final boolean visible
+    )
+    {
+        return new CustomExtractionColumn(extractor, firstMatch, crawlState, storageType, visible, true);
+    }
+
+    /**
+     * The internal name of a column made by forRemainingMatches, so i=0, j=4 gives
+     * "Extractor 1(0000000004)+". It sorts directly after the single-match column for the same
+     * indexes and before the one for the next match.
+     */
+    public static String formatRemainderName(final int i, final int j)
+    {
+        return formatExtractorName(i, j) + remainderMark;
     }
 
     /**
@@ -115,8 +157,33 @@
         // empty string rather than null. For example, with two matches, matchIndex 2 yields "".
         return url.getExtractions().containsKey(extractorIndex)
             && matchIndex < url.getExtractions().get(extractorIndex).size() ?
-            url.getExtractions().get(extractorIndex).get(matchIndex)
+            readMatches(url)
             : "";
+    }
+
+    /**
+     * Must only be called when the link has a match at matchIndex. With the matches "a", "b" and
+     * "c", matchIndex 1 gives "b", or "b; c" when the later matches are joined.
+     */
+    private Object readMatches(final AbstractLink url)
+    {
+        final Object firstMatch = url.getExtractions().get(extractorIndex).get(matchIndex);
+        final Object result;
+        if (laterMatchesJoined)
+        {
+            final int matchCount = url.getExtractions().get(extractorIndex).size();
+            final StringBuilder joined = new StringBuilder().append(firstMatch);
+            for (int i = matchIndex + 1; i < matchCount; i++)
+            {
+                joined.append(matchSeparator).append(url.getExtractions().get(extractorIndex).get(i));
+            }
+            result = joined.toString();
+        }
+        else
+        {
+            result = firstMatch;
+        }
+        return result;
     }
 
     @Override
@@ -141,6 +208,7 @@
                 .append(extractorIndex, that.extractorIndex)
                 .append(matchIndex, that.matchIndex)
                 .append(crawl, that.crawl)
+                .append(laterMatchesJoined, that.laterMatchesJoined)
                 .isEquals();
         }
         return result;
@@ -154,17 +222,20 @@
             .append(extractorIndex)
             .append(matchIndex)
             .append(crawl)
+            .append(laterMatchesJoined)
             .toHashCode();
     }
 
     private String buildDisplayName()
     {
         // The translated base name takes the extractor's configured name and the one-based match
-        // number, so matchIndex 0 is shown as 1.
-        return Messages.translate(
+        // number, so matchIndex 0 is shown as 1. The mark for joined later matches follows the
+        // translated text, so it needs no message of its own.
+        final String baseName = Messages.translate(
             "table.column.custom_extraction.display_base_name",
             getCustomExtractionName(), matchIndex + 1
         );
+        return laterMatchesJoined ? baseName + remainderMark : baseName;
     }
 
     private String getCustomExtractionName()
